The PO dispute notes column is hard to read when a PO has several disputed invoices. A note entered on many invoices is repeated in full for each one, and a note with line breaks spills onto lines that look like separate entries.

List each distinct note once, in first-met order, with all its invoice numbers ahead of it, separated by commas. Notes differing only in spacing or line breaks count as the same; the first wording is kept, without surrounding whitespace. In the displayed text, further lines of a note should be indented and its blank lines dropped.

The column exists so that someone looking at a transaction set can see what is in dispute on its PO. Today getDisputeNotes walks the matching invoices and adds one string per disputed invoice with non-blank notes, made of the invoice number, a colon and the raw note text. formatValue then glues those strings together with newlines. That is fine for one invoice with a one-line note, and gets worse as either the invoices or the notes grow.

The first weakness is repetition. When a dispute concerns the PO as a whole, the same sentence is probably entered on every invoice it touches. With invoices 1001, 1002 and 1003 noted "short shipped", "wrong price" and "short shipped", the present loop yields "1001: short shipped", "1002: wrong price" and "1003: short shipped". The reader has to compare sentences to find out that there are two disputes rather than three. I want the list to read "1001, 1003: short shipped" followed by "1002: wrong price".

The second weakness is that the newline does two jobs. It separates entries, and it may also occur inside a note. If invoice 1001 has the note "short shipped\ncall vendor" and invoice 1002 has "wrong price", the present output is three lines that all start in the first column, and "call vendor" belongs to nothing in particular. With the new formatting the middle line is indented by four spaces, so only a line starting at the left edge opens an entry.

The grouping belongs in getDisputeNotes, because that is the last point where the invoice number and the note are still separate values. Doing it in formatValue would mean splitting finished strings at the first colon and hoping that no invoice number contains one. The cost is that the returned list changes for anybody calling the public method directly: it may hold fewer strings, and a string may carry several numbers. The return type and the "number: notes" shape stay, and a PO where every dispute has its own note still gives one string per invoice.

The indentation belongs in formatValue, for the opposite reason. It is purely about display, and the list itself should keep the line breaks that were typed within a note. The separator between entries remains a single newline, and the branch that handles the first entry is untouched.

For deciding that two notes are the same, exact equality is too strict. A trailing space or a different line ending would defeat it, and the reader could not see why two identical-looking entries stay apart. So I compare a key in which every run of whitespace is one space: "short  shipped " and "short shipped" then meet. I stop there. Ignoring case or punctuation would start to merge notes that somebody may have worded differently on purpose, and the column should not make that judgement.

Since the key is not what should be shown, I need both the number list and the wording per key. Two insertion-ordered maps filled side by side do that without a small holder class. LinkedHashMap matters here: a plain HashMap would shuffle the disputes, whereas now each one appears where its first invoice stood, and the numbers within it follow the order in which the invoices come back. The wording kept is that of the first invoice, trimmed.

Trimming has a visible effect even for a single invoice. A note stored as "short shipped\n" currently leaves an empty line in the cell before the next entry, and afterwards it does not. Blank lines within a note disappear from the displayed text for the same reason, since a gap in the middle of an entry again looks like a boundary. They do remain in the list that getDisputeNotes returns.

A few edges need care. Line breaks may be stored as a carriage return plus newline, a lone carriage return or a lone newline, so the split accepts all three, with the pair tried first so that it counts as one break. I pass a negative limit to split, because without it a string made only of line breaks would give an empty array and reading the first element would fail. The invoice number goes through String.valueOf when a group starts, which gives the same text as today's concatenation whether the getter returns a string or a number.

What must not move is the selection of invoices: the lookup and the condition on isDisputed and non-blank notes stay as they are. An empty list still formats to null, as the comment on formatValue says, because the loop body never runs. That comment needs a sentence on continuation lines, and the description at the top of the file has to stop promising one string per qualifying invoice.

A test should pin the three-invoice example with its order, a pair of notes that differ only in spacing, and a pair that differ in a word and so stay apart. For display it should check that "1001: short shipped\r\n\r\ncall vendor" becomes "1001: short shipped\n    call vendor", that a list of "a" and "b" still gives "a\nb", and that an empty list still gives null.

@@ -1,8 +1,10 @@
 /*
  * A text column listing dispute notes from invoices matched to a transaction set's referenced PO.
- * getValue finds the PO and hands off to getDisputeNotes, which collects one "invoiceNumber:
- * notes" string per qualifying invoice. formatValue then joins that list with newlines for
- * display. Any input other than a set with a referenced PO yields an empty list, never null.
+ * getValue finds the PO and hands off to getDisputeNotes, which collects one "invoiceNumbers:
+ * notes" string per distinct note, naming every qualifying invoice that carries it. formatValue
+ * then joins that list with newlines for display and indents the further lines of a note, so
+ * that only the start of an entry sits at the left edge.
+ * Any input other than a set with a referenced PO yields an empty list, never null.
  */
 package ingen.oasis.orders.grp;
 
@@ -16,10 +18,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import norian.util.NString;
 
 public class PODisputeNotes extends TextField {
+
+    // Put before the second and later lines of a note when it is displayed.
+    private static final String CONTINUATION_INDENT = "    ";
 
     public String getName() {
         return "PODisputeNotes";
@@ -62,20 +68,53 @@
     public ArrayList<String> getDisputeNotes(UserContext context, ITransactionSet tset, CHSC_PO po) throws SQLException {
         // Invoices are looked up by the PO's DBID and POID, with the fixed first argument 2.
         CHSC_INVOICE[] invoices = CHSC_INVOICE_Factory.getInstance().getMatchingInvoices(context, 2, po.getDBID(), po.getPOID());
+        // Both maps use the key from getNotesKey and are filled together, so they keep the order
+        // in which each distinct note is first met.
+        LinkedHashMap<String, String> numbersByKey = new LinkedHashMap<>();
+        LinkedHashMap<String, String> notesByKey = new LinkedHashMap<>();
+        for(CHSC_INVOICE invoice : invoices){
+            // Only disputed invoices with non-blank notes contribute. For example, invoices 1001
+            // and 1003 with notes "short shipped" give "1001, 1003: short shipped".
+            if(invoice.isDisputed() && !NString.blank(invoice.getDisputedNotes())) {
+                String notes = invoice.getDisputedNotes().trim();
+                String key = getNotesKey(notes);
+                if(numbersByKey.containsKey(key)){
+                    numbersByKey.put(key, numbersByKey.get(key) + ", " + invoice.getInvoiceNumber());
+                } else {
+                    numbersByKey.put(key, String.valueOf(invoice.getInvoiceNumber()));
+                    notesByKey.put(key, notes);
+                }
+            }
+        }
+
         ArrayList<String> dNotes = new ArrayList<>();
-        for(CHSC_INVOICE invoice : invoices){
-            // Only disputed invoices with non-blank notes contribute. For example, invoice 1001
-            // with notes "short shipped" adds "1001: short shipped".
-            if(invoice.isDisputed() && !NString.blank(invoice.getDisputedNotes())) {
-                dNotes.add(invoice.getInvoiceNumber() + ": " + invoice.getDisputedNotes());
-            }
+        for(String key : numbersByKey.keySet()){
+            dNotes.add(numbersByKey.get(key) + ": " + notesByKey.get(key));
         }
 
         return dNotes;
     }
 
+    // Notes that differ only in spacing or line breaks get the same key.
+    private String getNotesKey(String notes) {
+        return notes.replaceAll("\\s+", " ");
+    }
+
+    // Keeps the first line as it is, indents the others and drops those that are blank.
+    private String indentContinuationLines(String entry) {
+        String[] lines = entry.split("\\r\\n|\\r|\\n", -1);
+        StringBuilder result = new StringBuilder(lines[0]);
+        for(int i = 1; i < lines.length; i++){
+            if(!NString.blank(lines[i])){
+                result.append("\n").append(CONTINUATION_INDENT).append(lines[i].trim());
+            }
+        }
+        return result.toString();
+    }
+
     /**
-     * A list is joined with newline separators, so ["a", "b"] becomes "a\nb". An empty list leaves
+     * A list is joined with newline separators, so ["a", "b"] becomes "a\nb". Line breaks within
+     * an element are followed by an indent, so ["a\nb"] becomes "a\n    b". An empty list leaves
      * str null and returns null. Any other value goes through String.valueOf, which turns null
      * into the text "null".
      */
@@ -89,7 +128,7 @@
                 } else {
                     str = str + "\n";
                 }
-                str = str + each;
+                str = str + indentContinuationLines(each);
             }
             return str;
         } else {
